When one of these subject text blocks is reused, the way it was last filled leaks into the next use. After it has shown a share preview, an ordinary subject keeps the share text colour, the share background and the fixed two-line height with its ellipsis. A cute-act description does the same with its background, and it can also sit above an activity left over from an earlier subject. Each of the three ways of filling the block should look exactly as it would on a new one, whatever it showed before, so that it can be reused safely.

This view has three ways of being filled: bindSubject, bindShareSubject and setActCuteDesc. They all write to the same contentView, but each sets only the properties it cares about itself. Nothing puts back what another one changed, so the result depends on the order of calls rather than only on the data passed in. That is the cause of the problem, and it shows as soon as an instance is used for more than one kind of content.

The share path is the heaviest. It sets the text colour to sns_tag_friend_activity_title_color, the background to bg_group_content_share, a line count of two and an ellipsis at the end. The comment there even says that the limit and the ellipsis stay on the view because bindSubject does not reset them. The colour and the background stay for the same reason, although the comment does not mention them.

setLines(2) is worse than a plain cap, because it sets the minimum and the maximum together. Suppose a share preview is bound first and then bindSubject gets a subject whose text is "Hi". Today that one word sits in a block two lines tall, in the share colour on the share background. With text long enough to need five lines, only two are drawn, and the rest disappears behind the ellipsis. After the change both cases take the colour, background and line limits that the layout gives contentView, so unless the layout sets its own limit, "Hi" takes one line and the long text takes all five.

setActCuteDesc has a smaller version of the same leak. It sets the share background and nothing ever clears it, so a later bindSubject inherits it. In the other direction it inherits the share colour and the two-line clamp when a preview came first. It also never touches activityView, so if the block last showed a subject with an activity, a description such as "Cute" appears with that old activity line still below it. With the new lines the activity line is GONE in that case, which is also how it starts on a new view.

The remedy is to remember what the layout gave contentView and return to it before a bind that does not set everything itself. I read the text colours, background, ellipsis setting and line limits right after contentView is found in initView, before any bind can have altered them. Hard-coding the expected values in the class would duplicate the layout and go wrong silently when someone restyles it there.

I also consider inflating the layout again whenever the kind of content changes. That would give a truly fresh view without saving anything, but it creates new children during binding, which is costly if this block sits in a scrolling list, as it probably does. A second content view only for share previews would avoid the resetting, but it needs a layout change and leaves two views to keep hidden or shown in step. Saving a handful of properties is cheaper than either.

The restore runs only when something has been restyled, which a boolean tracks. A block that only ever receives ordinary subjects therefore never has its properties rewritten and stays as inflated. The flag is set wherever the share background is applied, because both bindShareSubject and setActCuteDesc go through that step. Tying it to one small method means that neither caller can forget it.

bindShareSubject itself does not need to restore first. It sets all four properties that either path changes, so nothing earlier can show through. I gather those settings into one method and call it before setShareContent, which keeps the colour in place before the text is set, as it is now. The colour call moves out of setShareContent, leaving that method to deal with text only.

The line limits need some care with platform versions. getMinLines and getMaxLines exist only from API 16, while the matching setters are older, and I do not know the lowest version this program supports. So the reads sit behind a version check, and on older systems the saved values keep a marker of minus one. The getters also return minus one when the view is limited by height rather than by lines, so one marker serves both cases. Restoring then falls back to a minimum of 0 and a maximum of Integer.MAX_VALUE, which are the defaults of TextView.

That fallback has a limit that I accept. If the layout capped the content line by height, or capped its lines on a system older than API 16, the cap would be lost after a restore. It still has to be checked that mia_group_widget_tag_content does neither. Even then the outcome is text shown in full rather than text cut to two lines.

Putting the background back has a trap of its own. When a drawable has padding, setting it as a background overwrites the padding of the view, and that could discard padding declared in the layout. The share background is a colour, which carries no padding, so at the moment of restoring the view still has its proper values. I read the four paddings, set the saved drawable and write them back. I use setBackgroundDrawable because the newer setBackground also needs API 16; the deprecation warning is suppressed on that method alone.

In setActCuteDesc the order matters. The restore comes first and the share background is applied after it, since the reverse order would wipe the background just set. On a new view the restore does nothing and the activity line is already hidden, so the first call gives what it gives today. A second call in a row restores and then applies the background again, which ends in the same state. Hiding the activity line is a difference a caller could notice, but this method describes a cute act and receives no subject, so an activity left from before has no place there.

The public methods keep their names, parameters and return types, so callers compile unchanged. The colour, background and two-line clip of a share preview also stay the same. The comment claiming that the limit remains after a share bind becomes false and has to go, and the class comment should state the new promise, so that whoever adds a fourth kind of content knows to honour it.

A test should inflate one block and run pairs of calls on it, comparing contentView with that of a new block given only the second call. Share then ordinary should match in text colours, background, ellipsis and both line limits, and cute act then ordinary should match in background. Share then cute act should keep the share background but lose the colour and the clamp. A subject with an activity followed by a cute act should leave activityView GONE. Running share, ordinary, share and ordinary again would show that the flag is raised and cleared correctly each time.

@@ -3,12 +3,17 @@
  * an activity line. bindSubject fills both lines and shows each one only when it has text or an
  * activity. bindShareSubject hides the activity line and folds the activity title and brief, the
  * subject text, or a default share string into the content line, clipped to two lines.
- * setActCuteDesc just sets plain text on the content line.
+ * setActCuteDesc hides the activity line and sets plain text on the content line.
+ * The three can be called on one view in any order: the look that the layout gives the content
+ * line is saved at the start and restored before a call that does not set all of it.
  */
 package com.mia.miababy.module.sns.old.subjectwidget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
@@ -28,6 +33,19 @@
 	private SocialView contentView;
 
 	private SocialView activityView;
+
+	// Stands for a line limit that the layout does not set or that cannot be read.
+	private static final int LINES_NOT_SET = -1;
+
+	// The look of the content line as the layout defines it.
+	private ColorStateList defaultTextColors;
+	private Drawable defaultBackground;
+	private TruncateAt defaultEllipsize;
+	private int defaultMinLines = LINES_NOT_SET;
+	private int defaultMaxLines = LINES_NOT_SET;
+
+	// True while the content line differs from the look saved above.
+	private boolean contentRestyled;
 
 	public MYGroupWidgetTagContent(Context context) {
 		super(context);
@@ -49,6 +67,7 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater.from(getContext()).inflate(R.layout.mia_group_widget_tag_content, this);
 		contentView = (SocialView) findViewById(R.id.group_content);
+		saveContentStyle();
 		activityView = (SocialView) findViewById(R.id.group_content_active);	
 		// The activity line starts hidden, and bindSubject sets its visibility once it knows
 		// whether the subject has an activity.
@@ -75,8 +94,51 @@
 		}		
 	}
 	
+	@SuppressLint("NewApi")
+	private void saveContentStyle() {
+		defaultTextColors = contentView.getTextColors();
+		defaultBackground = contentView.getBackground();
+		defaultEllipsize = contentView.getEllipsize();
+		// The line limits can be read only from API 16 on.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			defaultMinLines = contentView.getMinLines();
+			defaultMaxLines = contentView.getMaxLines();
+		}
+	}
+
+	private void applyShareBackground() {
+		contentView.setBackgroundResource(R.color.bg_group_content_share);
+		contentRestyled = true;
+	}
+
+	private void applyShareStyle() {
+		contentView.setTextColor(getResources().getColor(R.color.sns_tag_friend_activity_title_color));
+		contentView.setLines(2);
+		contentView.setEllipsize(TruncateAt.END);
+		applyShareBackground();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreContentStyle() {
+		if(!contentRestyled) {
+			return;
+		}
+		contentView.setTextColor(defaultTextColors);
+		contentView.setEllipsize(defaultEllipsize);
+		contentView.setMinLines(defaultMinLines == LINES_NOT_SET ? 0 : defaultMinLines);
+		contentView.setMaxLines(defaultMaxLines == LINES_NOT_SET ? Integer.MAX_VALUE : defaultMaxLines);
+		// A background with its own padding overwrites the padding of the view, so the current
+		// padding is put back afterwards.
+		int left = contentView.getPaddingLeft();
+		int top = contentView.getPaddingTop();
+		int right = contentView.getPaddingRight();
+		int bottom = contentView.getPaddingBottom();
+		contentView.setBackgroundDrawable(defaultBackground);
+		contentView.setPadding(left, top, right, bottom);
+		contentRestyled = false;
+	}
+
 	private void setShareContent(MYSubject subject) {
-		contentView.setTextColor(getResources().getColor(R.color.sns_tag_friend_activity_title_color));
 		MYActive active = subject.active_info;
 		if(active != null) {
 			String activityText = "";
@@ -99,6 +161,7 @@
 	}	
 	
 	public final void bindSubject(MYSubject data) {
+		restoreContentStyle();
 		this.setContent(data);
 		// Visibility is worked out after setContent has run, so null or empty text hides the
 		// content line even though setContent skipped it.
@@ -113,20 +176,22 @@
 		// contentView instead.
 		activityView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
+		// The share style sets every property that the other calls change, so nothing has to be
+		// restored first.
+		applyShareStyle();
 		setShareContent(data);
-		contentView.setBackgroundResource(R.color.bg_group_content_share);
-		// The two-line limit and end ellipsis stay on the view afterwards, because bindSubject
-		// does not reset them.
-		contentView.setLines(2);
-		contentView.setEllipsize(TruncateAt.END);
 	}
 	
 	public void setActCuteDesc(MYActCute actCute) {
 		// A null or empty description hides the content view, but the text is still set in either
 		// case.
 		int visibility = TextUtils.isEmpty(actCute.getContentDesc()) ? View.GONE : View.VISIBLE;
+		// The activity line may still show the activity of an earlier subject.
+		activityView.setVisibility(View.GONE);
 		contentView.setVisibility(visibility);
-		contentView.setBackgroundResource(R.color.bg_group_content_share);
+		// Only the background is shared with the share style, so the rest is restored first.
+		restoreContentStyle();
+		applyShareBackground();
 		contentView.setText(actCute.getContentDesc());
 	}
 }
